When a light app is installed while the desktop is open, the desktop lists it but stays scrolled where it was, so on a long list the new app can be out of sight. Bring a newly installed app into view; removals, updates and first opening should not move the list.

refreshApps empties apps, fills it again through ViewUtils.listAppInfos, reloads the registry and notifies the adapter. Nothing compares the list before with the list after, so the desktop cannot tell an install from a removal. The list view is also only a local variable in showApps, so by the time of a refresh there is no handle left to scroll with. CloseAppRunnable calls refreshApps with no arguments, so the detection has to happen inside the method and its signature has to stay as it is.

I take the app ids before apps is cleared and again after it is filled, and what remains after removing the first set from the second is what is new. I compare ids because an AppInfo may well be a fresh object after each listing. The ids come from apps and not from the adapter, since a registry-backed adapter could probably already reflect the install by the time the refresh runs. The position, however, has to come from the adapter, because its order need not match that of apps. setSelection on the kept AbsListView then serves both a list and a grid.

Take apps holding the ids a and b, with c arriving and shown last. Today the adapter is notified and the scroll position is left alone. With the change, the new ids are just c, and the view moves to position 2. If b is removed instead, nothing is new and no selection is made. An update that keeps its id behaves the same way.

The first refresh starts from an empty apps, where every app would count as new, so I stop there. That also skips the very first install on an empty desktop, where there is nothing to scroll past. If several apps arrive together, the first in shown order wins. A test should pin down the install, removal and first-load cases, plus an adapter whose order differs from that of apps.

@@ -33,6 +33,7 @@
 
 	protected final ArrayList apps = new ArrayList();
 	private BaseAdapter adapter;
+	private AbsListView list;
 	private boolean busy;
 
 	@Override
@@ -51,7 +52,7 @@
 
 	protected final void showApps(int listId, int emptyId, BaseAdapter adapter) {
 		this.adapter = adapter;
-		AbsListView list = (AbsListView) findViewById(listId);
+		list = (AbsListView) findViewById(listId);
 		list.setEmptyView(findViewById(emptyId));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -64,12 +65,30 @@
 		setBusy(false);
 	}
 
-	/** Lists the installed apps again. */
+	/** Lists the installed apps again and scrolls to the first one that has come new since the last time. */
 	public void refreshApps() {
+		ArrayList known = appIds();
 		apps.clear();
 		ViewUtils.listAppInfos(apps);
 		AppRegistry.getInstance().reload();
 		adapter.notifyDataSetChanged();
+		if (known.isEmpty())
+			return;
+		ArrayList added = appIds();
+		added.removeAll(known);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (added.contains(((AppInfo) adapter.getItem(i)).appId)) {
+				list.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private ArrayList appIds() {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < apps.size(); i++)
+			ids.add(((AppInfo) apps.get(i)).appId);
+		return ids;
 	}
 
 	public void setBusy(boolean busy) {
